The rule that converts a user id stored as an Int into a Long is written out twice in Persistence, once for reading authUserId and once for initialization. Keep it in a single place so the two cannot drift apart, with loaded and stored values unchanged.

During initialization, once a session has been deserialized, the code opens an editor, tries getLong on "api:user_id", and on a ClassCastException falls back to getInt, removes the key, writes the value back with putLong and calls apply. The comment above that block admits that it repeats the migration of the authUserId getter, and the getter does begin with the same getLong, the same -1 default and the same catch. Anyone who changes the key, the default or the fallback has to remember both copies, and forgetting one would make the loaded id depend on which path ran first.

The getter already performs the whole job, so initialization can simply read authUserId. I considered extracting a helper that takes the preferences and returns a Long, but that would add a third piece of code and force the getter to be restructured for no further gain. I keep an explicit assignment to _authUserId, although the getter sets that field itself, because a bare property read would look like a mistake. A comment in the getter records that initialization depends on it.

The results match for each kind of stored value. With the Int 42 under "api:user_id", getLong throws, getInt returns 42, and both the present block and the getter leave _authUserId at 42 and rewrite the entry as a Long. With the Long 7, both give 7 and write nothing. With no entry, both give -1. The getter has an extra null check on the editor, but Android's edit() does not return null, so this makes no practical difference.

The load stays in the same position, after the session is assigned, so its conditions do not move. A test should store a session together with an Int id, run initialization, and check that authUserId returns that number and that the stored entry can then be read with getLong. A second case without an id should yield -1.

@@ -135,7 +135,8 @@
                 val editor = sharedPreferences?.edit()
                 if (null != editor) {
                     try {
-                        // Yields -1 when no id is stored.
+                        // Yields -1 when no id is stored. initializeSharedPreferences loads the id
+                        // through this getter too, so the Int-to-Long migration lives only here.
                         _authUserId = sharedPreferences!!.getLong("api:user_id", -1)
                     } catch (e: ClassCastException) {
                         val v = sharedPreferences!!.getInt(
@@ -220,20 +221,9 @@
                             data,
                             Session::class.java
                         )
-                        val editor = sharedPreferences!!.edit()
-                        // This repeats the Int-to-Long migration of the authUserId getter.
-                        try {
-                            _authUserId = sharedPreferences!!.getLong("api:user_id", -1)
-                        } catch (e: ClassCastException) {
-                            val v = sharedPreferences!!.getInt(
-                                "api:user_id",
-                                -1
-                            )
-                            editor.remove("api:user_id")
-                            _authUserId = v.toLong()
-                            editor.putLong("api:user_id", _authUserId)
-                            editor.apply()
-                        }
+                        // Reading through the getter also rewrites an id stored as an Int as a
+                        // Long.
+                        _authUserId = authUserId
                     }
                 }
 
